The template adapter only works when its listener is the MV element panel's own listener. Any other listener makes every tap crash at a cast, even the featured text row, which only needs the plain interface method. This means the adapter cannot be reused by another screen, or driven from a test, without dragging in the whole panel. Taps should reach a listener of any type without crashing. Another owner should also be able to learn which normal row was tapped, at the same shifted position the panel uses. The panel's current behaviour must stay exactly as it is.

Every tap goes through one click handler set in onBindViewHolder. It first checks that listener is not null. The featured row (hasAudio set) reacts only when it has an outputFile and needsCrop is set, and then calls onElementsSelected(sourceItems). It does this through a cast to MvElementPanelListener, even though onElementsSelected is declared on OnTemplateActionListener itself. Normal rows compute a shifted position, cast listener to MvElementPanelListener and reach panelListener.owner. From there they pause the player, report the click, and open either the item menu or the photo picker depending on enabled.

So the listener field is typed as the nested interface, but in practice it only accepts one concrete class. Any other implementation of OnTemplateActionListener throws ClassCastException on the first tap on a normal row, or on the featured row when it has an outputFile and needsCrop is set. For the featured row the cast does nothing useful, because the interface already has the method being called. For normal rows the cast is there because the behaviour depends on the panel owner, and the interface has no way to report "this row at this position was tapped".

I see two fixes the code itself suggests. One is to add a row-click method to OnTemplateActionListener. MvElementPanelListener implements that interface, so it would have to gain the method too, and I want to keep this change to the adapter alone. The other is a second, optional callback for normal rows, used only when listener is not the panel's listener. I prefer the second. The existing interface and every implementer stay untouched, the panel path keeps precedence, and an outside owner only opts in by setting one more public field, just as it sets listener today.

The featured branch no longer needs a cast at all. It calls this.listener.onElementsSelected(this.sourceItems) through the interface. For an MvElementPanelListener that dispatches to the same method as before, so the panel sees no difference. The null check moves into that branch's condition. With listener null the featured row still does nothing, as it does today.

For normal rows the shifted position is computed exactly as now: n plus featuredCount minus one, or plus nothing when the count is 0. If listener is an instance of MvElementPanelListener, the existing block runs unchanged: pause, reportClickPhoto, then showItemMenu or openPhotoPicker. Otherwise, if rowClickListener is set, it receives the ExportConfig and that same position. The owner then decides what to open, and can read enabled from the row the way the panel does. I keep the position identical so an outside owner can index into its own list the same way the panel does. The panel's later lookups subtract getFeaturedCount again, so any other owner should be told plainly that the position is already shifted.

One deliberate difference concerns the null listener. Today a null listener makes every tap a no-op, because the whole handler sits under that check. Now, with listener null but rowClickListener set, a normal row still reports to rowClickListener. That is the point of the option: an owner that doesn't care about the featured row can set only the row callback. With both null, nothing happens, exactly as today. With listener set to the panel's listener, rowClickListener is ignored for normal rows, so setting both cannot double-handle a tap.

The instanceof test also covers null, since null is never an instance. That keeps the panel branch safe without a separate check. I use instanceof rather than catching the exception because the decision is a real branch on the owner type, not an error case.

Take an example with two featured configs, so getFeaturedCount returns 2. Rows are the first featured at 0, then normal rows. Say the listener is some other OnTemplateActionListener and the row at n = 2 is tapped. Today that tap throws ClassCastException at the cast. With the new lines, if rowClickListener is set it gets that row and position 3 (2 + 2 - 1). Otherwise nothing happens. If the same listener gets a tap on the featured row, which has an outputFile and needsCrop true, today it throws. Now it gets onElementsSelected with the full sourceItems list.

With one featured config and the panel's listener, a tap on the normal row at n = 1 gives position 1 + 1 - 1 = 1 both today and afterwards. The player is paused, the click reported with 1, and showItemMenu(row, 1) or openPhotoPicker(1) is called depending on enabled. No featured configs gives position n unchanged, again the same in both versions.

Some comments have to follow the change. The file header says a listener of any other type fails at the cast, which stops being true. I rewrite that sentence to say that the featured row goes through the interface, and that normal rows go to the panel owner or to the row callback. The featured-branch comment gains a note that it uses the interface. The listener field gets a short doc, and the new callback gets a doc saying its position is already shifted by the featured count. The comments on the position arithmetic stay as they are, since that arithmetic does not change. getFeaturedCount's doc still holds, because the handler still uses the count to shift positions.

Callers are unaffected. The panel creates the adapter, and its listener is presumably an MvElementPanelListener, so it keeps the exact existing path. rows, getFeaturedCount, updateTemplates and the OnTemplateActionListener interface keep their names and signatures, and MvElementPanelListener still implements an interface with only onElementsSelected.

A test should cover four cases. First, a plain OnTemplateActionListener stub gets onElementsSelected with sourceItems when the featured row is tapped with outputFile set and needsCrop true. Second, that same tap does nothing when needsCrop is false. Third, a normal-row tap with a non-panel listener and a row callback delivers the row and the shifted position: 3 for n = 2 with two featured items, and n itself with zero or one. Fourth, a tap with both listeners null does nothing and throws nothing.

@@ -4,8 +4,9 @@
  * fields from each config whose reversed flag is set, and carries hasWatermark over from the
  * previous rows by outputName. Rows with hasAudio set are gathered in featuredItems, and only the
  * first of them is placed at position 0 of rows, where it uses the text layout (view type 1). The
- * click handler casts listener to MvElementPanelListener and reaches the panel owner through it,
- * so a listener of any other type fails at the cast.
+ * featured row reports through the OnTemplateActionListener interface, so any listener type gets
+ * it. A tap on a normal row reaches the panel owner when listener is an MvElementPanelListener,
+ * and otherwise goes to rowClickListener if one is set.
  */
 package app.media.adapter;
 
@@ -52,10 +53,23 @@
      * each such call.
      */
     public ArrayList<ExportConfig> featuredItems;
+    /**
+     * Receives the featured row's sourceItems. When it is an MvElementPanelListener, normal rows
+     * are also handled through its panel owner.
+     */
     public OnTemplateActionListener listener;
+    /**
+     * Receives taps on normal rows whenever listener is not an MvElementPanelListener. The position
+     * is already shifted by the featured count, as the panel's own handling uses it.
+     */
+    public OnRowClickListener rowClickListener;
 
     public interface OnTemplateActionListener {
         void onElementsSelected(ArrayList<ProjectConfig> clips);
+    }
+
+    public interface OnRowClickListener {
+        void onRowClicked(ExportConfig row, int position);
     }
 
     /**
@@ -130,30 +144,35 @@
         }
         // The handler keeps the row and the position n seen at bind time.
         viewHolder.itemView.setOnClickListener(view -> {
-            if (this.listener != null) {
-                if (exportConfig.hasAudio) {
-                    // The featured row reacts only when it has an outputFile and needsCrop is set.
-                    // It then sends the whole sourceItems list rather than its own config.
-                    if (exportConfig.outputFile != null && exportConfig.needsCrop) {
-                        ((MvElementPanelListener) this.listener).onElementsSelected(this.sourceItems);
-                    }
+            if (exportConfig.hasAudio) {
+                // The featured row reacts only when it has an outputFile and needsCrop is set.
+                // It then sends the whole sourceItems list rather than its own config, through the
+                // interface so that a listener of any type receives it.
+                if (this.listener != null && exportConfig.outputFile != null && exportConfig.needsCrop) {
+                    this.listener.onElementsSelected(this.sourceItems);
+                }
+                return;
+            }
+            // the featured item is shown first, so positions after it are shifted
+            int position = n + (this.getFeaturedCount() == 0 ? this.getFeaturedCount() : this.getFeaturedCount() - 1);
+            // The position adds featuredCount minus one, or nothing when the count is 0.
+            // With two featured items, row n becomes n + 1; with one, it stays n.
+            if (this.listener instanceof MvElementPanelListener) {
+                MvElementPanelListener panelListener = (MvElementPanelListener) this.listener;
+                // The player is paused before either the menu or the picker opens.
+                MvElementPanel.getPlayer(panelListener.owner).pause();
+                EventTracker.reportClickPhoto(panelListener.owner.session.exporter, position);
+                // Enabled rows open the item menu for this config, and other rows open the
+                // photo picker at the same position.
+                if (exportConfig.enabled) {
+                    panelListener.owner.showItemMenu(exportConfig, position);
                 } else {
-                    // the featured item is shown first, so positions after it are shifted
-                    int position = n + (this.getFeaturedCount() == 0 ? this.getFeaturedCount() : this.getFeaturedCount() - 1);
-                    // The position adds featuredCount minus one, or nothing when the count is 0.
-                    // With two featured items, row n becomes n + 1; with one, it stays n.
-                    MvElementPanelListener panelListener = (MvElementPanelListener) this.listener;
-                    // The player is paused before either the menu or the picker opens.
-                    MvElementPanel.getPlayer(panelListener.owner).pause();
-                    EventTracker.reportClickPhoto(panelListener.owner.session.exporter, position);
-                    // Enabled rows open the item menu for this config, and other rows open the
-                    // photo picker at the same position.
-                    if (exportConfig.enabled) {
-                        panelListener.owner.showItemMenu(exportConfig, position);
-                    } else {
-                        panelListener.owner.openPhotoPicker(position);
-                    }
+                    panelListener.owner.openPhotoPicker(position);
                 }
+            } else if (this.rowClickListener != null) {
+                // Any other owner gets the row and the shifted position and decides itself what
+                // to open.
+                this.rowClickListener.onRowClicked(exportConfig, position);
             }
         });
     }
